The main page's bottom bar can only show an icon and a title per tab, in a selected or unselected look. The page has no way to tell the user that something is waiting in a tab they are not on. Let the page put a number on any tab's icon: readable on a black or a light bar, capped at 99+, removed by zero or less, and announced by screen readers. A position without a tab is ignored. Selecting a tab must not clear its number, while rebuilding the tabs starts without any. Bars that never use numbers look as they do now.

The bar knows three things about a tab today: whether it is the current one, which item it shows, and which binding belongs to it. The only per-tab output of setCurrentItem is the title colour and the icon that Glide loads, chosen between item.selectedIcon and item.unselectedIcon. Nothing in that carries a quantity. If the page wants to say that three things are waiting in the second tab, the best it can do is swap in another icon, and that cannot express a number.

The data structure for a count is already there. The bindings sit in tabs in the same order as items, and the listener reports a plain position. So a count per tab belongs in a parallel array under the same index, and the page can address a badge with the same number it receives in onItemSelected. I use an int array, badgeCounts, where 0 means no badge, and a public setBadgeCount(int index, int count).

The obvious way to show it is a small text view inside the tab layout. That means changing the layout resource behind NavigationItemViewBinding and probably its root type, since a badge has to overlap the icon. Wrapping ivIcon in a new container at run time is possible too, but it disturbs whatever layout parameters the icon has. Painting in dispatchDraw after super.dispatchDraw avoids both: the children are already on the canvas, the badge lands on top, and a tab's measured size does not depend on it. A bar with no counts paints nothing extra.

For the position I take the icon's own rectangle, from 0,0 to its width and height, and let offsetDescendantRectToMyCoords translate it into the bar's coordinates. That works however deep ivIcon is nested, so I do not need to assume how the tab is built. The badge is centred on the icon's top right corner. Two limits apply: its right edge may not pass the tab's right edge, so it never bleeds into the neighbour, and its top may not go above the bar's top, where it would be clipped.

With numbers, take density 3, so the height is 48 px and the side padding 12 px. Say the tab at index 1 spans 216 to 432 px and its icon spans 288 to 360 horizontally with its top at 18. For setBadgeCount(1, 5), if the digit measures about 17 px, text plus padding is 41, below the height, so the width stays 48 and the shape is a circle. The horizontal centre is the smaller of 360 and 408, so 360; the vertical centre is the larger of 18 and 24, so 24. The badge covers 336 to 384 by 0 to 48. Under the present lines that tab shows its icon and title and nothing else.

A second input is a count of 150. badgeText gives 99+ because 150 is larger than MAX_BADGE_COUNT, while 99 itself still reads 99. If the three characters measure 52 px, the width becomes 76 and the rounded rectangle turns into a pill, since its corner radius stays half the height. Capping the text keeps the width bounded whatever the page passes in. A negative count is stored as 0 and so behaves like a removal.

Redrawing needs some care. Setting a count calls invalidate on the bar, which is enough when nothing moves. An icon can also move or grow inside its tab, for example when Glide delivers an image to a view sized by its content. With hardware acceleration the bar's own recorded drawing may then be reused, and the badge would stay where the icon used to be. A layout request from the icon travels up through the bar, so I override onLayout and invalidate there as well. It is one cheap redraw per layout pass.

init is where counts have to be reset. It calls removeAllViews and clears tabs, and the new list may have another length or other meanings per position, so carrying old counts over could label the wrong tab. Creating a fresh array of items.size() right beside tabs.clear() keeps the two in step before any binding is added. The consequence for the page is that it sets its counts after init, and again after any later init. Before the first init there are no tabs, so a call is ignored instead of failing on an empty array.

Selection and badge stay independent. The header comment already says that a click only reports the position and that the caller decides what follows; clearing a number because its tab was opened would be the same kind of decision, since opening a tab does not always mean its contents were read. setCurrentItem is therefore left as it is, and a page that wants the number gone passes 0.

Because the badge is paint and not a view, a screen reader would never find it. setBadgeCount therefore gives the tab's root a content description made of the title and the same text that is painted, and sets it to null when the count goes. Null should hand the reader back to the title, provided the tab layout declares no description of its own, which still has to be checked.

The colours are fixed: a red fill with white text. I considered the theme colour, but the selected title already uses it, and I cannot promise that white is legible on every value AppData.getThemeColor may return. Red stands out on the black bar as well as on the light one. The text size is in density-independent pixels and ignores the user's font scale, because it has to fit a shape of fixed height.

The activity's binding holds this view under its class name, so the existing methods and constructors must keep their signatures, and they do. Tests should pin that 99 and 100 read 99 and 99+, that zero and negative counts remove both badge and description, that indexes of -1 and the tab count do nothing, that a selection leaves the count alone, and that a second init with a shorter list draws no leftover badge.

@@ -3,12 +3,17 @@
  * index. setCurrentItem recolours every tab and reloads every icon by that shared index.
  * setLightLabels changes only the colour of unselected titles and reapplies the current tab. A
  * click only reports the position to the listener; the caller decides whether to call
- * setCurrentItem.
+ * setCurrentItem. setBadgeCount keeps one count per tab by the same index; dispatchDraw paints
+ * the counts over the icons, so badges are not views and take no part in layout.
  */
 package com.drabetro.client.view.mainpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +34,12 @@
  */
 public class BottomNavigationView extends LinearLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_DP = 10;
+
     /**
      * Same order and size as items once init has run.
      */
@@ -40,6 +51,16 @@
      */
     private int currentItem = -1;
     private boolean lightLabels;
+    /**
+     * Same order and size as tabs once init has run; 0 means no badge.
+     */
+    private int[] badgeCounts = new int[0];
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private final float badgeHeight;
+    private final float badgePadding;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -52,6 +73,14 @@
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = BADGE_HEIGHT_DP * density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Not scaled with the user's font size: the text has to fit the fixed badge height.
+        badgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
     }
 
     /**
@@ -61,6 +90,8 @@
         this.items = items;
         removeAllViews();
         tabs.clear();
+        // Counts belong to the old tabs, so they go with them.
+        badgeCounts = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             // Not attached at inflation, so the addView below can apply the weighted params.
             NavigationItemViewBinding tab = NavigationItemViewBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -111,4 +142,55 @@
             Glide.with(getContext()).load(selected ? item.selectedIcon : item.unselectedIcon).into(tab.ivIcon);
         }
     }
+
+    /**
+     * Shows count on the icon of the tab at index, as 99+ above 99. Zero or less removes the badge.
+     * Selecting a tab leaves its badge alone; init drops all badges.
+     */
+    public void setBadgeCount(int index, int count) {
+        // An index without a tab is ignored, as in setCurrentItem.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        badgeCounts[index] = Math.max(count, 0);
+        NavigationItemViewBinding tab = tabs.get(index);
+        // The badge is only painted, so screen readers get the count from here.
+        tab.getRoot().setContentDescription(count > 0 ? tab.tvName.getText() + ", " + badgeText(count) : null);
+        invalidate();
+    }
+
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon can move inside its tab without the bar being redrawn; its badge has to follow.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, tabs.get(i), badgeText(badgeCounts[i]));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, NavigationItemViewBinding tab, String text) {
+        iconBounds.set(0, 0, tab.ivIcon.getWidth(), tab.ivIcon.getHeight());
+        offsetDescendantRectToMyCoords(tab.ivIcon, iconBounds);
+        float halfHeight = badgeHeight / 2;
+        float halfWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding) / 2;
+        // Centred on the icon's top right corner, but kept inside the tab and the top of the bar.
+        float centerX = Math.min(iconBounds.right, tab.getRoot().getRight() - halfWidth);
+        float centerY = Math.max(iconBounds.top, halfHeight);
+        badgeBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgePaint);
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
 }
